Results of started screens are lost when the system destroys the host activity while another screen is in front. The recreated host begins with an empty ShadowActivityResult: results nobody has taken yet are gone, and coming back from a URL may deliver nothing, so the requesting use case never learns that the user returned. Let a host carry outstanding requests and untaken results over its recreation, by calling `saveState` from onSaveInstanceState and `restoreState` from onCreate. Hosts that do not call them must keep working as they do now. Document what a host has to do.

ShadowActivityResult keeps everything it knows in three private collections: `pendingResults`, `keysByRequestCode` and `urlKeys`. All three are created empty with the instance, and nothing in the class contract mentions saving them. The host is only told to forward its onActivityResult. That is enough as long as the same activity instance is alive from the request to the result, but Android does not promise this. A host behind another screen can be destroyed for memory, or recreated after a configuration change, and the new activity then probably builds a new ShadowActivityResult.

Two things go wrong in that new instance. First, a result that was already in `pendingResults` but not yet collected with `takeResult` no longer exists. Second, a result that arrives after the recreation has to be matched to a key, and the lookup in `keysByRequestCode` finds nothing. The fallback tries the keys of `targets`, which helps for ordinary screens because request codes are derived from the key. It cannot help for a key that is not in `targets`, and MyAccountPurchaseActivity passes `emptyMap()`, so the fallback never matches there.

A concrete case is the key "pay" with an empty `targets`, used to open a URL. The low twelve bits of its hash code are 0xA8, so `requestCodeOf` returns 0x70A8, which is 28840. If the host is recreated in the meantime and then receives request code 28840 with null data, the present lookup misses both the map and `targets` and returns early, and `takeResult("pay")` gives null. With the state restored, the lookup yields "pay", the key is in `urlKeys`, and `takeResult("pay")` gives `true`.

The other case is a key that does have a target but was last used with a URL. Today the fallback finds the key after a recreation, but `urlKeys` is empty, so the condition `key in urlKeys || key !in targets` is false. The answer is then treated as that of an ordinary screen, and when there is no data nothing is delivered. This is why saving only the request codes is not enough: the set of URL keys has to travel with them.

I want to use the host's saved instance state, because it is the mechanism the platform provides for exactly this lifetime. Moving the collections into static fields would survive a configuration change, but not the death of the process, and it would mix the results of different hosts. Extending the fallback to more keys is not possible either, since a new instance has no list of the keys that were used for URLs. So I add `saveState(outState)` and `restoreState(savedInstanceState)`, and the host calls them from onSaveInstanceState and onCreate.

For the requests I store only the keys, not the codes. `requestCodeOf` depends on nothing but the key's `hashCode()`, which is specified for strings, so `restoreState` can compute the same code in a new process. That turns the stability of the code into a requirement rather than a convenience, and its comment should say so. If two keys share a code, `keysByRequestCode` holds only the later one, and storing its values preserves that outcome.

The results go into a nested Bundle, one entry per key, so that no result key can clash with other entries of the host's state. `pendingResults` is typed with `Any`, so each value needs a cast to `Serializable`. The value `true` is a boxed Boolean and passes, and the other results probably come from a serializable extra, so they should pass as well. The names of the three state entries carry a common prefix, because the host and its superclasses write to the same Bundle.

There are a few edges to respect. On a first launch the saved Bundle is null, and `restoreState` must simply return so that a host can pass its onCreate argument straight through. A Bundle without our entries must also be harmless, for instance when it was written by a version of the app that did not save them. Restoring writes over entries with the same key, so it belongs before any new request, and the method's comment says that. Hosts such as MyAccountPurchaseActivity and MyAccountTabbedActivity gain nothing until they make the two calls; until then the lookup with its fallback behaves as it does now.

A test should save one instance and restore into a second one with the same `targets`. It should check that an untaken result is returned once by `takeResult` and is null afterwards, that the "pay" request delivers `true`, and that a key with a target that was opened as a URL also delivers `true` with null data. It should also restore from null and from an empty Bundle and find no results. Sending the Bundle through a Parcel in the test would be worthwhile, because only that proves the values can really be serialized.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
 
 import java.io.Serializable
@@ -18,13 +19,51 @@
  * other input starts `targets[key]` with the input in [EXTRA_INPUT]; that screen's [EXTRA_RESULT]
  * is delivered (nothing when it returns no data).
  *
- * The host activity forwards its onActivityResult to [onActivityResult].
+ * The host activity forwards its onActivityResult to [onActivityResult]. The system may destroy the
+ * host while another screen is in front, so the host also calls [saveState] from its
+ * onSaveInstanceState and [restoreState] from its onCreate. Without them a recreated host loses the
+ * results not yet taken and may miss the return from a URL.
  */
 class ShadowActivityResult(val activity: Activity, val targets: Map<String, Class<out Activity>>) {
 
     private val pendingResults = HashMap<String, Any>()
     private val keysByRequestCode = HashMap<Int, String>()
     private val urlKeys = HashSet<String>()
+
+    /**
+     * Writes the requests made so far and the results not yet taken to [outState], to be read by
+     * [restoreState] once the host activity is recreated.
+     */
+    fun saveState(outState: Bundle) {
+        val results = Bundle()
+        for ((key, result) in pendingResults) {
+            results.putSerializable(key, result as Serializable)
+        }
+        outState.putBundle(STATE_RESULTS, results)
+        outState.putStringArrayList(STATE_REQUESTED_KEYS, ArrayList(keysByRequestCode.values))
+        outState.putStringArrayList(STATE_URL_KEYS, ArrayList(urlKeys))
+    }
+
+    /**
+     * Takes over what [saveState] wrote; does nothing when [savedInstanceState] is null. Call it
+     * before anything is started, as it replaces what is known of the same keys.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (key in savedInstanceState.getStringArrayList(STATE_REQUESTED_KEYS).orEmpty()) {
+            keysByRequestCode[requestCodeOf(key)] = key
+        }
+        urlKeys.addAll(savedInstanceState.getStringArrayList(STATE_URL_KEYS).orEmpty())
+        val results = savedInstanceState.getBundle(STATE_RESULTS) ?: return
+        for (key in results.keySet()) {
+            val result = results.getSerializable(key)
+            if (result != null) {
+                pendingResults[key] = result
+            }
+        }
+    }
 
     fun startForResult(key: String, input: Any?) {
         val requestCode = requestCodeOf(key)
@@ -55,6 +94,7 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val key = keysByRequestCode[requestCode]
+            // A host recreated without restoreState can still match the keys of its targets.
             ?: targets.keys.firstOrNull { requestCodeOf(it) == requestCode }
             ?: return
         if (key in urlKeys || key !in targets) {
@@ -70,13 +110,20 @@
     /** Returns the pending result of [key] and forgets it; null when there is none. */
     fun takeResult(key: String): Any? = pendingResults.remove(key)
 
-    /** A stable request code per key, within the 16 bits FragmentActivity allows. */
+    /**
+     * A stable request code per key, within the 16 bits FragmentActivity allows. It must depend on
+     * the key alone: [restoreState] computes it again, possibly in a new process.
+     */
     private fun requestCodeOf(key: String): Int = REQUEST_CODE_BASE or (key.hashCode() and 0x0FFF)
 
     companion object {
         const val EXTRA_INPUT = "input"
         const val EXTRA_RESULT = "result"
 
+        private const val STATE_RESULTS = "shadow_activity_result.results"
+        private const val STATE_REQUESTED_KEYS = "shadow_activity_result.requested_keys"
+        private const val STATE_URL_KEYS = "shadow_activity_result.url_keys"
+
         private const val REQUEST_CODE_BASE = 0x7000
     }
 }
